Long text breaks the column widths of the exported Excel sheet. Each column's width is the text length times 300, cast to a short, with no upper limit. A header or cell longer than about 109 characters overflows that cast. The result is a negative or much too small width, so the column either never widens or comes out in the wrong size. Column growth should stop at a sensible maximum of 100 characters by default. Callers that want a different limit should be able to set it, within what the width can hold. Cell contents stay complete.

Today the title row sets each column's starting width to `colName.length() * widthRatio`, cast to short. After that, every data cell computes `(short) (cellLength * widthRatio)`. Its own comment says the column is widened only if that value is larger than the current width. Nothing bounds the product before the cast. With `widthRatio` fixed at 300, anything up to 109 characters fits, because 109 × 300 = 32700. From 110 characters on, the product passes 32767 and the short cast wraps.

Two examples show the damage. A 120-character cell gives 36000, which becomes 36000 − 65536 = −29536 as a short. The check `colWidth < tempColWidth` is then false, so the column stays at its header width, and the longest text in the sheet gets the narrowest column. A 250-character cell gives 75000, which wraps to 9464. The column does widen, but to about 31 characters' worth, which is arbitrary. In the title row the wrapped value goes straight into `setColumnWidth` with no comparison at all. A very long column name can therefore pass a negative width to POI.

The fix is a ceiling on how many characters a column may grow to, applied before the cast. Exporting a grid that holds a free-text column is an ordinary thing to do with this class. A very wide column is also awkward to read, so a ceiling is wanted for its own sake and not only to stop the overflow. I'll keep the limit in characters rather than width units. That matches how the existing comments reason about width ("hello world" gives 11 × 300), and it keeps the unit of `widthRatio` an internal detail. The default is 100 characters, so the widest column is 30000 units, safely under the short range.

The option is a field `maxColumnChars` with a getter and a setter. The setter rejects values below 1 and above `Short.MAX_VALUE / widthRatio`, which is 109. I compare against the quotient and not against `maxColumnChars * widthRatio`, because a huge int would overflow that product and slip past the check. Any value the setter accepts therefore yields a width that fits in a short, which is the whole point.

A small private helper `toColumnWidth(int length)` does the clamping and the multiplication. Both the title row and the data loop go through it, so the rule lives in one place. The helper takes a length rather than the string. That keeps the title path calling `colName.length()` exactly as it does now, so a null column name behaves as it does today and is not quietly turned into a zero width. The data path keeps its existing null-as-zero handling before calling the helper. I deliberately did not name the helper after `getColumnWidth`, to avoid confusing it with the sheet's own method that is called a few lines away.

Under the new lines the 120-character cell gives min(120, 100) × 300 = 30000. The column widens to that as long as the header width is smaller. The 250-character cell also gives 30000, and a 120-character header starts the column at 30000 instead of a wrapped negative value. "hello world" still gives 3300, and any text up to 100 characters gets the same width it gets now. Cell contents are untouched: `CellStyleUtil.createCell` still receives the full `cellData`, and only the column width stops growing.

The comment above the data width calculation mentions the 3300 example. It has to say that widths are also capped. The class header comment says columns widen to fit the widest text, which is no longer unconditionally true, so it gains the cap and its default. The comment on the title width stays accurate.

The existing caller builds a `CreateWorkBook` with the default constructor and calls `getWorkbook`, so it compiles as before and simply gets the 100-character cap. A test should pin down several things. A 120-character header or cell gives a column width of 30000, not a negative or wrapped value. A 50-character cell still gives 15000. After `setMaxColumnChars(20)` a 50-character cell gives 6000. `setMaxColumnChars(0)` and `setMaxColumnChars(110)` throw `IllegalArgumentException`, while 109 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a DataSet into a one-sheet HSSF workbook. The sheet is named after the data set, one title
  * row carries the column names, and one row per data row follows it. Columns are widened to fit
- * text at 300 width units per character, taking the widest of the title and every cell. Data cell
- * alignment is chosen from each column's data type, with one style per alignment shared across the
- * sheet.
+ * text at 300 width units per character, taking the widest of the title and every cell, but never
+ * beyond a maximum number of characters (100 unless set otherwise). Data cell alignment is chosen
+ * from each column's data type, with one style per alignment shared across the sheet.
  */
 package com.alvavia.xplatform.compiler.console.util.excel;
 
@@ -29,6 +29,40 @@
      * Column width units per character of text, so a 10-character name gives a width of 3000.
      */
     private final int widthRatio = 300;
+
+    /**
+     * The widest a column may grow, in characters of text. Longer text is still written in full;
+     * only the column width stops growing. The default of 100 gives at most 30000 width units.
+     */
+    private int maxColumnChars = 100;
+
+    public int getMaxColumnChars()
+    {
+        return maxColumnChars;
+    }
+
+    /**
+     * Sets the widest a column may grow, in characters. The value must be at least 1 and small
+     * enough that the resulting width still fits in a short, which allows at most 109.
+     */
+    public void setMaxColumnChars(int maxColumnChars)
+    {
+        if(maxColumnChars < 1 || maxColumnChars > Short.MAX_VALUE / widthRatio){
+            throw new IllegalArgumentException("maxColumnChars must be between 1 and "
+                    + (Short.MAX_VALUE / widthRatio) + ": " + maxColumnChars);
+        }
+        this.maxColumnChars = maxColumnChars;
+    }
+
+    /**
+     * Turns a text length into a column width, capped at maxColumnChars characters so the result
+     * always fits in a short.
+     */
+    private short toColumnWidth(int length)
+    {
+        int chars = Math.min(length, maxColumnChars);
+        return (short) (chars * widthRatio);
+    }
 
     public HSSFWorkbook getWorkbook(DataSet data)
     {
@@ -77,7 +111,7 @@
             CellStyleUtil.createCell(row, colSeq, colName, CellStyleUtil.getTitleCellStyle(workbook));
 
             // Sets the starting width from the header length; addDataRow only ever widens it.
-            sheet.setColumnWidth(colSeq,   (short) (colName.length() * widthRatio));
+            sheet.setColumnWidth(colSeq,   toColumnWidth(colName.length()));
 
             colSeq ++;
         }
@@ -135,9 +169,10 @@
                 colWidth = sheet.getColumnWidth(colSeq);
                 // A null cell value counts as length 0 and so never widens the column. For
                 // example, "hello world" gives 11 × 300 = 3300, which is applied only if it is
-                // larger than the current width.
+                // larger than the current width. Text longer than maxColumnChars counts as
+                // maxColumnChars, so with the default a 120-character value gives 30000.
                 int cellLength = cellData == null ? 0 : cellData.length();
-                short tempColWidth = (short) (cellLength * widthRatio);
+                short tempColWidth = toColumnWidth(cellLength);
                 if(colWidth < tempColWidth){
                     sheet.setColumnWidth(colSeq,  tempColWidth );
                 }
